The employee profile test checks the loaded rows, dialling, texting and mailing in one long run, so the first failure hides everything after it. It also trusts whatever dialog was shown last. If a second tap on the mobile number opens nothing, the sheet from the first tap can still take the next choice, and the test may pass. We want the loaded profile, the mobile row and the e-mail row to pass or fail separately. Every tap must be shown to open a fresh sheet, and the mobile sheet must be shown to offer both calling and texting. Keep all existing checks.

`profileByRouteDialsTextsAndMails` does four jobs in one method: it loads the profile and checks its rows, dials from the mobile row, texts from the same row, and mails from the e-mail row. JUnit stops a method at its first failed assertion, so a fault early on says nothing about the rest. If the Call choice started `Intent.ACTION_CALL` instead of `Intent.ACTION_DIAL`, the comparison on `dial.getAction()` would fail, and neither the `smsto:13700000002` check nor the mail check would run. The report would be one red test whose name covers all of them.

The second weakness is quieter. After each click on a row, the test asks `ShadowDialog.getLatestDialog()` for the sheet and clicks a choice in it. That call returns the most recently shown dialog, whether or not the click just made had anything to do with it. The comment says a new sheet is opened for each choice, but no assertion holds the screen to that.

Take the second click on 13700000002 and suppose it opens nothing. The latest dialog is then still the sheet from which Call was chosen. It came from the same row, so it probably offers Send SMS too, and clicking that there can well produce an `ACTION_SENDTO` intent with `smsto:13700000002`. The present lines accept this, although a real user would be tapping a dead row. With the new lines, `lastDialog` already holds that first sheet, `newSheet()` reads the same object again, and `assertNotSame` fails with "the click opened no new sheet". When the row works, the two objects differ and the texting check goes on as it does today.

The very first click has its own version of this. If no dialog has ever been shown and the click opens none, the present code calls `getWindow()` on null and ends in a `NullPointerException`. In `newSheet()` both sides of the comparison are null, so the assertion fails with the same message before anything is dereferenced. If loading the profile happens to show a progress dialog, that must not pass for a sheet either. That is why `openProfile()` records the latest dialog at its end, once the number is on the screen, rather than leaving `lastDialog` null.

I keep the remembered dialog in a field instead of having each test fetch the previous dialog and pass it along. JUnit builds a new instance of the class for every test method, so the field starts empty each time and nothing leaks between tests. A helper that also performs the row click would work too, but I prefer to leave the click on the row in the test itself, where it reads as the user's step, and let `newSheet()` answer only for what that click opened.

For the split, the opening part of the method becomes `openProfile()`, with its waiting and its assertion on the mobile number intact. That assertion carries the list of texts on the screen as its message, so keeping it in the shared part means all three tests explain themselves if the profile never loads. `profileByRouteShowsServerRows` then holds the remaining row checks and the screenshot, `mobileRowDialsAndTexts` takes the two phone intents, and `emailRowWritesMail` takes the mail intent. The old method name goes away, so anything that selects the test by that name has to use the new ones.

I deliberately do not split dialling from texting. Choosing Call and then tapping the same number again is the case where a stale sheet matters most, and it exists only if both happen on one opened profile. The price is that a dialling fault still hides texting, so I check up front that the first sheet offers both Call and Send SMS. A missing Send SMS choice then shows at once, with the sheet's own texts in the message. I do not assert that the e-mail sheet lacks the phone choices, since nothing here says the sheets have to exclude each other.

One thing is given up: mailing no longer follows the phone choices on the same screen. I accept that, because the e-mail row then depends only on a freshly opened profile, and its action and its `mailto:` address are compared exactly as before.

What I still have to check is that the shared setup tolerates three runs in one process. `ContactsApp.gateway()` and `ContactsApp.home()` now run once per test rather than once for the class, and the router is a singleton that outlives a single test. Setup of this kind is probably made for repeated use, but running the whole class together, and not only each method alone, is the way to confirm it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -34,8 +35,11 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class EmployeeProfileTest {
 
-    @Test
-    public void profileByRouteDialsTextsAndMails() {
+    /** The latest dialog so far; a click on a row must show another one. */
+    private Dialog lastDialog;
+
+    /** Opens the profile as a chat screen does and returns it once its mobile number shows. */
+    private EmployeeActivity openProfile() {
         ContactsApp.gateway();
         HomeActivity home = ContactsApp.home();
         // Under Robolectric, navigation only records the activity start; next() builds the
@@ -50,13 +54,40 @@
         // The mobile number shows once the profile has loaded.
         ContactsApp.until(() -> ContactsApp.text(root, "13700000002") != null);
         assertNotNull(ContactsApp.texts(root).toString(), ContactsApp.text(root, "13700000002"));
+        lastDialog = ShadowDialog.getLatestDialog();
+        return profile;
+    }
+
+    /**
+     * Returns the content of the sheet that the click just made has opened. A sheet left from an
+     * earlier click fails here instead of taking the next choice.
+     */
+    private View newSheet() {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotSame("the click opened no new sheet", lastDialog, sheet);
+        lastDialog = sheet;
+        return sheet.getWindow().getDecorView();
+    }
+
+    @Test
+    public void profileByRouteShowsServerRows() {
+        EmployeeActivity profile = openProfile();
+        View root = profile.getWindow().getDecorView();
         assertNotNull(ContactsApp.text(root, "Zennomex China"));
         assertNotNull(ContactsApp.text(root, "li.na@zennomex.example"));
         ContactsApp.screenshot(profile, "employee_profile");
+    }
+
+    @Test
+    public void mobileRowDialsAndTexts() {
+        View root = openProfile().getWindow().getDecorView();
 
         ContactsApp.click(root, "13700000002");
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ContactsApp.click(sheet.getWindow().getDecorView(), "Call");
+        View sheet = newSheet();
+        // Both choices are offered before either is taken.
+        assertNotNull(ContactsApp.texts(sheet).toString(), ContactsApp.text(sheet, "Call"));
+        assertNotNull(ContactsApp.texts(sheet).toString(), ContactsApp.text(sheet, "Send SMS"));
+        ContactsApp.click(sheet, "Call");
         Intent dial = ContactsApp.nextIntent();
         // ACTION_DIAL opens the dialer with the number filled in and needs no call permission.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -64,15 +95,20 @@
 
         // A new sheet is opened for each choice.
         ContactsApp.click(root, "13700000002");
-        ContactsApp.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Send SMS");
+        ContactsApp.click(newSheet(), "Send SMS");
         Intent sms = ContactsApp.nextIntent();
         // SMS and mail both use ACTION_SENDTO; only the URI scheme, smsto: or mailto:, tells them
         // apart.
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:13700000002", sms.getData().toString());
+    }
+
+    @Test
+    public void emailRowWritesMail() {
+        View root = openProfile().getWindow().getDecorView();
 
         ContactsApp.click(root, "li.na@zennomex.example");
-        ContactsApp.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Send e-mail");
+        ContactsApp.click(newSheet(), "Send e-mail");
         Intent mail = ContactsApp.nextIntent();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:li.na@zennomex.example", mail.getData().toString());
